The box SKU list can show outdated scan counts. While its view does not exist, for example after it has been torn down and before it is built again, any BoxSku event that is posted is simply lost. When the list comes back, its rows keep the counts from before, until another scan happens to arrive. An event that lands just before the list is first filled is lost in the same way. The rows should reflect the latest scan the fragment has lived through as soon as the list appears, since people compare these counts with the bill.

The fragment listens for BoxSku events only between onCreateView and onDestroyView. EventBus delivers an ordinary event to whoever is registered at that moment, and onGetMessage does not ask for sticky delivery, so an event posted after onDestroyView never reaches this fragment, not even when the view is built again. The comment beside the registration itself says that onCreateView can run again on the same instance, so a gap between two views is an expected state here.

A second, narrower gap lies inside the registered period. Until initUI runs, list is still the empty ArrayList from the field initialiser. An event that arrives then finds no rows to update, and the adapter == null branch builds an adapter over that empty list. After that, initUI points list at NetworkConst.conLists and builds a fresh adapter, so the tally from the event is gone. The comment claims the case is covered, but only a crash is avoided; the counts are not kept.

Take two rows, A with count 2 and B with count 0, and tear the view down. An event then comes with codes x1, x2 and x3 for A and y1 for B. Under the present lines nobody receives it, and the rebuilt list still reads 2 and 0. With the new lines the tally A=3, B=1 is held, and initUI writes 3 and 1 before the adapter is created. If the same event instead arrives on the very first pass, before initUI, the present lines lose it into the empty list, whereas the new ones again end at 3 and 1.

I therefore register in onCreate and unregister in onDestroy, so that one fragment instance listens across all of its views. Each of those runs once per instance, which removes the reason the isRegistered check gave for itself. When there is no adapter, onGetMessage stores its tally in pendingCounts and returns; otherwise it applies the tally and notifies the adapter as it does today. For this to hold after a teardown, onDestroyView has to set adapter to null, because otherwise the old adapter would make a dead view look alive.

Sticky events are the obvious alternative, but they would need the posting side to change as well, and a sticky BoxSku could reach a fragment that was created later for something else. Writing the counts straight into the list while no view exists is shorter, but before initUI that field is the wrong object, and after a teardown it may no longer be the one NetworkConst.conLists refers to. Holding the tally until initUI has fetched the list leaves a single place that decides which rows are meant. It also means the shared rows stay untouched while the view is away, as they do now.

I keep the tally and not the BoxSku itself. The counting still happens at the moment of the event, so it cannot be affected if the sender later reuses the list behind getListEpc. When several events come while the view is gone, the last one wins, which matches how a live list behaves, because each event sets every row outright and adds nothing to earlier counts. Once applied, pendingCounts goes back to null, so a later rebuild does not write an old tally over newer rows.

One case deserves a check: if NetworkConst.conLists is switched to another bill after an event was held, that tally is applied to the new rows, and SKUs it does not contain become 0. The same probably happens today to a live list at the next event, so I accept it. The row loop itself stays as it is and merely moves into applyCounts, including its fallback to 0. OutBoxActivity creates the fragment with the plain constructor, and that keeps working.

A test should drive one instance through its lifecycle. It should post an event after onDestroyView, rebuild the view and expect the new counts; post two in the gap and expect the second; post one between onCreate and initUI and expect it to show; and rebuild with no event in between and expect the counts unchanged. It should also confirm that an event after onDestroy changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the bill's detail rows from NetworkConst.conLists and, on each BoxSku event, sets every
  * row's count to the number of scanned entries with a non-empty code for that row's SKU. Events
- * arrive on the main thread while the view exists, because registration happens in onCreateView
- * and unregistration in onDestroyView.
+ * arrive on the main thread from onCreate until onDestroy; the counts of one that comes while
+ * there is no filled list view are held back and applied when initUI next builds the list.
  */
 package com.it.jinx.demo.inventory.saleout;
 
@@ -43,6 +43,15 @@
     private List<BillDetail> list = new ArrayList<>();
     private OutSkuAdapter adapter;
     private int ycCount = 0;
+    // Tally of the latest event that came while there was no adapter; null when none is waiting.
+    private Map<String, Integer> pendingCounts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so events between two views are not lost.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Nullable
@@ -50,11 +59,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_box_sku, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // onCreateView can run again after onDestroyView, and EventBus throws on a second
-        // register, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return view;
     }
 
@@ -67,9 +71,13 @@
 
     @Override
     protected void initUI() {
-        // list is the same object as NetworkConst.conLists, so counts set in onGetMessage change
+        // list is the same object as NetworkConst.conLists, so counts set in applyCounts change
         // that shared list.
         list = NetworkConst.conLists;
+        if (pendingCounts != null) {
+            applyCounts(pendingCounts);
+            pendingCounts = null;
+        }
         adapter = new OutSkuAdapter(list, getActivity(), false, false);
         mList.setAdapter(adapter);
     }
@@ -78,6 +86,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without an adapter, onGetMessage holds its counts back for the next initUI.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,6 +120,15 @@
                 }
             }
         }
+        if (adapter == null) {
+            pendingCounts = map;
+            return;
+        }
+        applyCounts(map);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCounts(Map<String, Integer> map) {
         for (int i = 0; i < list.size(); i++) {
             try {
                 // A SKU with no tally makes map.get return null, and unboxing it throws, so the
@@ -115,12 +139,5 @@
                 list.get(i).setCount(0);
             }
         }
-        // Covers an event that arrives before initUI has built the adapter.
-        if (adapter == null) {
-            adapter = new OutSkuAdapter(list, getActivity(), false, false);
-            mList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
     }
 }
